When the channel tags are taller than the view, selecting a tag from code does not bring it into view. The video screen can pick a channel by din and then highlight its tag, but if that tag lies below the visible area or has been scrolled past, the highlight is invisible. The user cannot see which channel is playing until they scroll by hand. Selecting a tag should scroll it fully into view, moving only as far as needed and staying within the existing scroll range. This should include a tag that has not been laid out yet.

Today selectView does one thing. It takes the given tag, redraws it through updateViewState with the pressed background when it is enabled, and redraws every other entry in channelViews as unselected. It never looks at where the tag sits relative to the current scroll. The view scrolls itself. When overflow is true, the drag code in onTouchEvent moves scrollY between 0 and maxScrollY. So a tag can be anywhere above, inside or below the visible window when it is selected.

That matters for how the video screen uses this class. The screen calls selectChannel with a group id, reads getSelectedModel, and then calls selectView on the model's view. That choice comes from the stream, not from a finger on the tag. It can easily land on a tag that is out of view, for example a later group of four channels after buildModels(true), or a single channel near the end of a long sDinList. The tag turns blue and the user sees nothing change.

What I want is the usual "make this child visible" behaviour, limited to the vertical axis this view actually scrolls. If the tag's top, including its top margin, is above scrollY, scroll up so that top lines up with the top edge. If its bottom, including its bottom margin, is below scrollY plus layoutHeight, scroll down so that bottom lines up with the bottom edge. Otherwise leave scrollY alone. The target is clamped to 0 through maxScrollY, the same range the drag code enforces, so a selection can never scroll past where a drag could reach. The horizontal offset is kept with getScrollX so the centring that onLayout applies on the first pass survives.

Here is a concrete case. layoutHeight is 400 and the last child ends at 500, so onLayout computes maxScrollY = 100 and overflow = true. A tag sits at top 430 and bottom 490 with the topMargin of 20 that createChannelView gives every tag, and scrollY is 0. Today selectView leaves scrollY at 0 and the tag stays hidden below the 400 edge. With the change, the padded bottom of 490 is past 0 + 400, so the target is 90. That is within 100, so the view scrolls to 90 and the tag is fully shown. In the other direction, with scrollY at 100 and a tag laid out from 60 to 120, the padded top of 40 is above 100, so the view scrolls up to 40.

The harder part is timing. populate removes all views and adds fresh ones, and setSDinList calls selectView(channelViews.get(0)) immediately afterwards. The video screen probably does the same after buildModels(true) and populate. At that point the new tags have not been laid out: their getTop and getBottom are still zero and overflow reflects the old children. Scrolling from those numbers would be wrong. I check child.isLayoutRequested(), which stays true for a freshly added view until its parent lays it out. If it is true, I remember the tag in a new pendingVisibleView field and return. At the end of onLayout, after super.onLayout has placed the children and overflow and maxScrollY are current, I take the pending tag, clear the field and run the same scroll logic again. By then the child's flag is cleared, so the logic measures real positions.

I prefer this to the alternatives the code hints at. One is post(Runnable). Another is hooking the scroll into selectChannel, but selectChannel only changes selectedModel and has no view in hand; the view comes from the model afterwards. Deferring into onLayout ties the scroll to the exact moment positions become valid. It also handles the case where updateViewState's setBackgroundResource triggers a relayout of the tag: the check simply defers again to the layout that follows. Putting the scroll in selectView rather than in the click listener covers every caller, programmatic or tapped.

populate has to forget any pending tag, because removeAllViews detaches it. Clearing pendingVisibleView there avoids holding on to a dead view. It also keeps the documented behaviour that a rebuilt list starts at the top. As a guard, I ignore any view whose parent is not this layout. That way a stale view from an old populate that reaches selectView later does nothing.

maxScrollY has a stale-value problem that now matters. onLayout only writes it inside the childBottom > layoutHeight branch. After the list shrinks from overflowing to fitting, it keeps the old positive value. The drag code never reads it then, because onTouchEvent returns false on down when overflow is false. The new clamp would read it, though, so I set it to 0 in the non-overflow branch. I also correct the field comment, which currently says it is recomputed only on overflow. The new scroll returns early when overflow is false, so this is belt and braces, but the field now means what it says.

Edge cases follow. A null view is already filtered by selectView's own check, and the helper repeats the check cheaply. If a tag is taller than the visible height, the top-first rule takes priority whenever its top is hidden, which shows the start of the label rather than the end; tags here are one line of text, so this is theoretical. A tag already fully visible causes no scroll, so tapping a tag in the middle of the window feels exactly as it does today. A tap on a tag whose edge is clipped now nudges the view so the whole tag shows. That is the one visible change for touch users, and I think it is desirable. Clicks only reach tags when no drag is in progress, so the scroll cannot fight an active drag.

The first selection in setSDinList is the zero-index tag right after scrollTo(0, 0) in populate. When its deferred scroll runs in onLayout, the padded top is the tag's top minus 20. That is still at or below the title, which is child 0, so the target stays at the current scrollY of 0 and nothing moves. Existing behaviour for that path is unchanged. Likewise, when the content fits, the early return keeps scrollY exactly where populate and the centring put it.

The new onLayout block runs after the centring block. The centring scrollTo passes getScrollY and my scrollTo passes getScrollX, so the two never undo each other, whichever runs first within the same pass.

Nothing else in the file needs to change. getSelectedModel, selectChannel, buildModels and setSDinList keep their signatures and results. The video screen's calls compile as before and now get a visible selection for free. The new helper is private, and the pending field is private. No caller sees a new name.

For tests, I would pin down these cases. Selecting a laid-out tag below the window scrolls scrollY to its padded bottom minus layoutHeight, for example 90 in the case above. Selecting a tag above the window scrolls to its padded top. Selecting a fully visible tag leaves scrollY unchanged. Any target is clamped to maxScrollY and to 0. Selecting a tag right after populate, before layout, produces no scroll until onLayout runs and the correct scroll afterwards. A populate between the selection and the layout drops the pending request. When content fits, maxScrollY reads 0 after layout and no selection ever moves the view.

@@ -43,7 +43,8 @@
    */
   private int activePointerId;
   /**
-   * The largest allowed scrollY. It is recomputed in onLayout only when the content overflows.
+   * The largest allowed scrollY. onLayout recomputes it on every pass and sets it to 0 when the
+   * content fits.
    */
   private int maxScrollY;
   private int layoutBottom;
@@ -67,6 +68,11 @@
   private ArrayList<DinInfo> sDinList;
   private int viewHeight;
   private int viewWidth;
+  /**
+   * A tag that selectView asked to bring into view before it had been laid out. onLayout scrolls
+   * to it once the children have their positions.
+   */
+  private View pendingVisibleView;
   public NVRChannelView(Context context){
     super(context);
     ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -90,13 +96,14 @@
   /**
    * Rebuilds every child from channelModels, with the title as child 0 followed by one tag per
    * model. This keeps channelViews index i in step with channelModels index i. Scroll is reset so
-   * the new list starts at the top.
+   * the new list starts at the top, and any tag still waiting to be scrolled into view is dropped.
    */
   public void populate()
   {
     scrollTo(0, 0);
     removeAllViews();
     channelViews.clear();
+    pendingVisibleView = null;
     addView(createTitleView());
     for (int i = 0; i < channelModels.size(); i++){
       View channelView = createChannelView(channelModels.get(i));
@@ -280,7 +287,8 @@
 
   /**
    * Highlights the given tag and redraws all other tags as unselected. A null view changes
-   * nothing.
+   * nothing. When the tags overflow, the view also scrolls vertically by the smallest amount that
+   * shows the whole tag, waiting for the next layout if the tag has not been laid out yet.
    */
   public void selectView(View selectedView)
   {
@@ -302,7 +310,46 @@
           updateViewState(view, channelModel, false);
         }
       }
-    }
+      scrollToChild(selectedView);
+    }
+  }
+
+  /**
+   * Scrolls vertically just far enough that the child and its margins are fully inside the
+   * visible area, clamped to 0 through maxScrollY. A child that has not been laid out yet is
+   * remembered and handled at the end of the next onLayout. Nothing scrolls when the content
+   * fits, and a view that is not one of this layout's children is ignored.
+   */
+  private void scrollToChild(View child)
+  {
+    if ((child == null) || (child.getParent() != this))
+      return;
+    if (child.isLayoutRequested())
+    {
+      pendingVisibleView = child;
+      return;
+    }
+    pendingVisibleView = null;
+    if (!this.overflow)
+      return;
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+    int childTop = child.getTop() - params.topMargin;
+    int childBottom = child.getBottom() + params.bottomMargin;
+    int scrollY = getScrollY();
+    int targetY = scrollY;
+    if (childTop < scrollY){
+      // 标签上边缘被遮住，向上滚动
+      targetY = childTop;
+    }else if (childBottom > scrollY + this.layoutHeight){
+      // 标签下边缘被遮住，向下滚动
+      targetY = childBottom - this.layoutHeight;
+    }
+    if (targetY > this.maxScrollY)
+      targetY = this.maxScrollY;
+    if (targetY < 0)
+      targetY = 0;
+    if (targetY != scrollY)
+      scrollTo(getScrollX(), targetY);
   }
 
   @TargetApi(11)
@@ -407,6 +454,7 @@
         this.maxScrollY = (params.bottomMargin + childBottom - this.layoutHeight);
         this.overflow = true;
       }else{
+        this.maxScrollY = 0;
         this.overflow = false;
       }
       // The width of the last tag including its margins serves as the column width for centering.
@@ -421,6 +469,12 @@
       int remainder = this.layoutWidth - childWidth * columns;
       if (remainder > 0)
         scrollTo(-(remainder / 2), getScrollY());
+    }
+    if (this.pendingVisibleView != null){
+      // 选中的标签刚完成布局，滚动使其完整可见
+      View pending = this.pendingVisibleView;
+      this.pendingVisibleView = null;
+      scrollToChild(pending);
     }
   }
 
